The discovery test for the classic Bluetooth wrapper cannot catch two plausible faults. It checks that the adapter is scanning only after the final, successful startDiscovery call. A refused call that still starts the scan would pass unnoticed. Location-off is also only tried while no permission is granted, so a location check that only runs when permissions are missing would pass too. The test should prove that every refused call leaves the adapter idle and that location is refused on its own. The state-only test should also cover the adapter being switched off.

The main test calls startDiscovery five times. The first call has location off. The second has location on and nothing granted. The next three each follow one more grant: ACCESS_FINE_LOCATION, then BLUETOOTH_SCAN, then BLUETOOTH_CONNECT. The only check on the adapter itself is a single assertTrue(adapter.isDiscovering()) after the loop. The four refusals are checked only through the event list, which must read "error 1", "error 0", "error 3", "error 4" before "start".

That leaves a real hole. A startDiscovery that hands the error to the listener but still calls the adapter's startDiscovery would produce exactly the same event list. The shadow adapter would simply be scanning from the first call onward, and the final assertTrue would still hold. The test claims that each unmet precondition is refused, but it only proves the refusal is reported, not that it is enforced. For a printer SDK that is the part that matters: the precondition checks exist to keep the adapter from scanning without location or permissions.

The second hole is the location check. Location-off is exercised exactly once, on a fresh application with nothing granted. The expected "error 1" there, rather than "error 0", tells me the location check runs before the permission checks. It does not tell me the location check is independent of them. A version that only consulted the location manager while some permission was missing would give the same first event. Real users usually have the permissions already granted and location switched off, so that is the case worth covering.

The plan is to assert assertFalse(adapter.isDiscovering()) after every refused call. For the loop, that means the refused iterations have to be told apart from the final one. The simplest honest shape is to loop over ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, asserting the adapter is idle after each. BLUETOOTH_CONNECT is then granted outside the loop, followed by the last startDiscovery and the existing assertTrue. I could keep the three-element array and test the loop index instead. But an if inside the loop hides which call is meant to succeed, and the comment already describes "the call after the last grant" as special. Pulling it out makes the code read the way the comment does. The comment above the loop has to change too, since it currently says the loop itself reaches the successful call.

To be concrete, take a faulty implementation that starts the scan before checking location. Under the present lines, the first call fires "error 1", the adapter starts scanning, and every later step produces the same events. The final list matches and the test passes. Under the new lines, the assertFalse right after the first startDiscovery fails at once, pointing at the location-off refusal. A correct implementation behaves identically under both versions. The event list is untouched, and the shadow adapter starts out not discovering, so the new assertions hold.

For location on its own, I add a separate test rather than another step in the main one. That keeps the main test's single ordered assertion intact. The new test initialises a fresh singleton and enables the adapter as the main test does. It grants all three permissions in one grantPermissions call, which takes varargs, and turns location off. startDiscovery must then leave the adapter idle and leave events as exactly ["error 1"]. Turning location back on and calling startDiscovery again must start the scan and add nothing to the list. Nothing is broadcast and the main looper is not idled in between, so no discovery-started event can arrive. The main test already shows that a successful startDiscovery by itself adds no "start" event; that one comes only from the explicit ACTION_DISCOVERY_STARTED broadcast.

The expectations in the new test rest only on what the main test already pins down. "error 1" is the code for location off, since it is what the first call yields. Enabling the adapter is the setup under which discovery succeeded there. I do not assume anything about a repeated startDiscovery while already scanning, or about calls with the adapter disabled. The main test never shows those, and guessing their error codes would make the test fragile.

Both discovery tests now need the same recording listener, and the anonymous DiscoveryListen in the main test is already eight lines long. Copying it would invite the two to drift apart. I move it into a private helper next to broadcast. The helper returns a listener that appends "start", "stop", "error " plus the code, and the device address plus RSSI to the shared events list, exactly as today. The main test then just passes the helper's result to setDiscoveryListener. The recorded texts do not change, so its final assertion still lists the same nine strings.

The state-only test currently switches the adapter on and expects ["state 12"]. The main test shows that disabling the shadow adapter and broadcasting ACTION_STATE_CHANGED reports "state 10". So the state-only test can switch the adapter off and expect ["state 12", "state 10"]. That proves the state listener hears both directions even when no discovery listener is registered. It only adds a check and loosens nothing.

The file header describes what the class verifies, so it has to grow. It should say that refused calls must leave the adapter idle, and that location is checked alone with every permission granted. The rest of the description stays: the ordered event list, the found device with its RSSI, and the shared reset helper.

resetSingleton is untouched. Other test classes call it through ClassicBluetoothTest.resetSingleton(), so its name, signature and behaviour must stay as they are. setUp still calls it first, and the new test gets a fresh singleton on its own application just like the others. Granted permissions are scoped to that application, so nothing leaks from one test into another.

The only new import is assertFalse, placed between the existing assertEquals and assertTrue static imports. Everything else is already in use here: the shadow location manager, grantPermissions, the shadow adapter's setEnabled, Manifest permissions and List.of.

@@ -1,7 +1,9 @@
 /*
  * Drives ClassicBluetooth's broadcast handling under Robolectric. Adapter state changes go to the
  * state listener, and startDiscovery reports an error to the discovery listener for each unmet
- * precondition until location is on and all three permissions are granted. After that, discovery
+ * precondition until location is on and all three permissions are granted. No refused call may
+ * leave the adapter scanning, and location is also checked on its own, with every permission
+ * already granted. After that, discovery
  * start, a found device with its RSSI, and discovery end are reported in order. Every event is
  * appended as text to one list, so a single assertion checks both content and order; the reset
  * helper is shared with other test classes.
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,37 +62,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void discoveryReportsDevicesErrorsAndAdapterState() {
-        ClassicBluetooth bluetooth = ClassicBluetooth.getInstance();
-        bluetooth.initialize(app);
-        bluetooth.setBluetoothStateListener(state -> events.add("state " + state));
-        bluetooth.setDiscoveryListener(new DiscoveryListen() {
+    /** A discovery listener that appends every callback as text to the shared event list. */
+    private DiscoveryListen recordingDiscoveryListener() {
+        return new DiscoveryListen() {
             @Override public void onDiscoveryStart() { events.add("start"); }
             @Override public void onDiscoveryStop() { events.add("stop"); }
             @Override public void onDiscoveryError(int errorCode, String errorMessage) { events.add("error " + errorCode); }
             @Override public void onDeviceFound(BluetoothDevice device, int rssi) {
                 events.add(device.getAddress() + " " + rssi);
             }
-        });
+        };
+    }
+
+    @Test
+    public void discoveryReportsDevicesErrorsAndAdapterState() {
+        ClassicBluetooth bluetooth = ClassicBluetooth.getInstance();
+        bluetooth.initialize(app);
+        bluetooth.setBluetoothStateListener(state -> events.add("state " + state));
+        bluetooth.setDiscoveryListener(recordingDiscoveryListener());
 
         shadowOf(adapter).setEnabled(true);
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Each missing condition in turn: location off, then the location, scan and connect grants.
+        // Every refused call must leave the adapter idle, not just report the error.
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         bluetooth.startDiscovery();
+        assertFalse(adapter.isDiscovering());
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
         // With location on but nothing granted, the expected error is 0. The loop then grants one
-        // permission per call, giving 3 and then 4, and the call after the last grant starts
-        // discovery with no error.
+        // permission per call, giving 3 and then 4, and checks the adapter after each refusal.
         bluetooth.startDiscovery();
-        String[] grants = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT};
+        assertFalse(adapter.isDiscovering());
+        String[] grants = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN};
         for (String grant : grants) {
             shadowOf(app).grantPermissions(grant);
             bluetooth.startDiscovery();
+            assertFalse(adapter.isDiscovering());
         }
+        // The call after the last grant starts discovery with no error.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        bluetooth.startDiscovery();
         assertTrue(adapter.isDiscovering());
 
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -117,6 +130,31 @@
         shadowOf(adapter).setEnabled(true);
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 
-        assertEquals(List.of("state 12"), events);
+        shadowOf(adapter).setEnabled(false);
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        assertEquals(List.of("state 12", "state 10"), events);
+    }
+
+    @Test
+    public void locationOffIsRefusedEvenWithEveryPermissionGranted() {
+        ClassicBluetooth bluetooth = ClassicBluetooth.getInstance();
+        bluetooth.initialize(app);
+        bluetooth.setDiscoveryListener(recordingDiscoveryListener());
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+
+        LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setLocationEnabled(false);
+        bluetooth.startDiscovery();
+        assertFalse(adapter.isDiscovering());
+        assertEquals(List.of("error 1"), events);
+
+        // Switching location back on is the only change needed for the next call to scan.
+        shadowOf(location).setLocationEnabled(true);
+        bluetooth.startDiscovery();
+        assertTrue(adapter.isDiscovering());
+        assertEquals(List.of("error 1"), events);
     }
 }
